The about screen breaks down on devices that lack a mail app or a browser. Tapping either web row when nothing can open the link throws and takes the screen down. Tapping the mail row wraps any failure in a new exception, and with no mail app it probably just offers an empty chooser. Instead, the user should get a short message that names the address to write to or visit.

This is hard to do cleanly today. Each row's texts, its address and its action are spread over three copied blocks and a switch. Each row should be described once, so its message always names the right address.

The about screen has three list rows, and each is wired up in two unrelated places. In onCreate, three nearly identical blocks look up the title and url TextViews inside listItem1, listItem2 and listItem3 and set a pair of string resources on each. In itemClick, a switch on the view id decides what a tap does. The first row builds an ACTION_SEND mail intent with a fixed recipient and opens it through a chooser. The second and third rows call gotoUrl with fixed addresses. Nothing ties a row's texts to its action except that both happen to use the same view id.

The actual defect is in how the actions fail. gotoUrl builds an ACTION_VIEW intent and calls startActivity directly. Its own comment admits that ActivityNotFoundException is thrown when no app matches and that nothing catches it. On a stripped-down device or a profile without a browser, tapping row two or three ends the activity with an uncaught exception. The mail branch catches Throwable, prints the trace and then throws a RuntimeException wrapping it. So any failure there still crashes, just with a different exception on top. When no mail app is installed, wrapping the intent in a chooser probably keeps startActivity from throwing. The user then likely sees a chooser with nothing in it, which is no better as guidance.

What I want is one behaviour for all three rows. Before starting anything, ask whether some activity can handle the intent. If none can, show a short Toast that says what is missing and names the row's address, so the user can still reach it by hand. The address is already known per row, so the message costs nothing extra. Getting it right does require that each row's address sits next to its id and texts, so the message can never quote the wrong one.

That is why I also restructure the rows rather than bolt a check onto each switch case. I describe each row by a small private static class, AboutRow, holding the row view id, the title and subtitle resource ids, whether the row is the mail row, and its target string. A static array ROWS lists the three rows with exactly the ids, resources and literal targets used today. A lookup, findRow, walks that array by view id. bindRow fills in a row view's two TextViews from its AboutRow. itemClick then becomes: find the row, build its intent, check it, start it or explain why not.

I considered keeping the switch and only wrapping gotoUrl in a try/catch. The switch would still hard-code the targets in one method while the texts live in another. The fallback message would need the address passed in separately at each call site, which is the kind of duplication that drifts. Another option is keying rows by index, binding listItem1 to ROWS[0] and so on. I rejected that because itemClick already distinguishes rows by view id, as the comment on the row fields says. Looking rows up by id keeps one rule for both binding and clicking.

In onCreate the three copied blocks become three calls, bindRow(listItem1), bindRow(listItem2) and bindRow(listItem3). bindRow keeps every existing guard. It returns when the row view is null, since the fields are only set by the annotation parser. It returns when no AboutRow matches the view's id. It also checks each TextView for null before setting text. The titles and subtitles get the same resources as before, list11 and list12 on the first row and so on. It still searches from the row view rather than the activity, because every row reuses the same child ids, and I keep the comment that explains this.

For the mail row I pull the intent construction into buildMailIntent. It keeps the message/rfc822 type, the EXTRA_EMAIL array (now built from the row's target), and the subject and text from the same string resources. gotoUrl becomes buildUrlIntent, which returns the same ACTION_VIEW intent instead of starting it. Both names are private, so nothing outside the class depends on them. The clickMethod strings name only itemClick and back, and both keep their names and signatures. The annotation-driven wiring therefore still finds them.

The check itself uses Intent.resolveActivity with the activity's PackageManager. It returns null when no activity matches. For the mail row I check the bare ACTION_SEND intent, not the chooser wrapper, because the wrapper would always resolve to the chooser. Only when the check passes do I wrap the mail intent in createChooser, still titled "Select email application.". The web intents are started directly as before. I still catch ActivityNotFoundException around startActivity, because the app list can change between the check and the start. In that case I print the trace and show the same message rather than crash.

The message comes from showUnavailable. For the mail row it reads "No email application found. Please write to " followed by the target. For the web rows it reads "No browser found. Please visit " followed by the target. It is shown with Toast.LENGTH_LONG so the address stays up long enough to note. The text is plain English in the code, like the chooser title already is, since this change can add no string resources. Toast and ActivityNotFoundException need two new imports.

One visible difference deserves a note. Today the mail branch turns every Throwable into a RuntimeException. Now only ActivityNotFoundException is handled, and it is handled by explaining, not by crashing. Any other unexpected failure in startActivity propagates as itself instead of wrapped. That does not change whether the screen survives such a failure. The blanket rethrow added nothing but an extra layer on the stack trace.

Take a tap on the second row on a device without a browser. Under the present lines, itemClick matches mzw_about_list2 and calls gotoUrl. startActivity throws ActivityNotFoundException, and the activity dies. Under the new lines, findRow returns the second AboutRow and buildUrlIntent gives the same VIEW intent. resolveActivity returns null, and the user sees "No browser found. Please visit " followed by the weibo address from the table. The screen stays open and the back views still work.

Now a tap on the first row with no mail client. Today the chooser probably opens with no entries and the user is left guessing. With the change, resolveActivity on the ACTION_SEND intent of type message/rfc822 returns null. The Toast shows "No email application found. Please write to " and the recipient address from the first AboutRow. On a normal device with a mail app and a browser, both paths resolve and start exactly the intents they start today.

Edge cases are few. A view id that matches no row makes findRow return null, and itemClick returns without doing anything. That matches today's switch, which simply falls through for unknown ids. The order of ROWS does not matter, since lookup is by id. The comment above gotoUrl describes the old crash-prone behaviour, so I update it and the header comment to say that a missing handler produces a message.

A test should pin down four things. Each row view ends up with the same title and subtitle resources as before. Tapping a web row with a resolvable browser starts an ACTION_VIEW intent with the unchanged address. Tapping the mail row starts a chooser around an ACTION_SEND intent whose EXTRA_EMAIL holds the single unchanged recipient. With a package manager that resolves nothing, each tap leaves the activity running, starts no activity and shows a Toast containing that row's target.

@@ -3,12 +3,14 @@
  * fields, each of which gives a view id and, for some, a text resource or the name of a click
  * method. onCreate then fills in the app version and the title and subtitle text of three list
  * rows. Clicking the first row opens a mail chooser with a fixed recipient, subject and body. The
- * other two rows open fixed web addresses, and either back view closes the screen. Resume and
+ * other two rows open fixed web addresses, and either back view closes the screen. When no app on
+ * the device can handle a row, a short message names the row's address instead. Resume and
  * pause are also reported to the MobclickAgent analytics agent.
  */
 package com.jaldara.gamehelper.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldara.installer.R;
 import com.jaldara.lib.view.annotation.ViewInject;
@@ -28,6 +31,38 @@
  * findView implements the ViewInjectable lookup with a plain activity-wide findViewById.
  */
 public class AboutActivity extends Activity implements ViewInjectable {
+
+	/**
+	 * Describes one row of the about list: the view that holds it, the title and subtitle text
+	 * shown in it, and the address that a tap on it acts on. A mail row sends to its target; any
+	 * other row opens its target as a web address.
+	 */
+	private static final class AboutRow {
+		final int viewId;
+		final int titleId;
+		final int subtitleId;
+		final boolean mail;
+		final String target;
+
+		AboutRow(int viewId, int titleId, int subtitleId, boolean mail, String target) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.subtitleId = subtitleId;
+			this.mail = mail;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every row of the about list. Rows are found by view id, so the order here does not matter.
+	 */
+	private static final AboutRow[] ROWS = {
+			new AboutRow(R.id.mzw_about_list1, R.string.mzw_about_list11, R.string.mzw_about_list12, true,
+					"service@vendor.example"),
+			new AboutRow(R.id.mzw_about_list2, R.string.mzw_about_list21, R.string.mzw_about_list22, false,
+					"http://social.vendor.example/weibo"),
+			new AboutRow(R.id.mzw_about_list3, R.string.mzw_about_list31, R.string.mzw_about_list32, false,
+					"http://social.vendor.example/tqq") };
 
 	/**
 	 * The title's text is given by the annotation's textId, so onCreate never sets it.
@@ -74,40 +109,9 @@
 		if (appVersion!=null) {
 			appVersion.setText(getString(R.string.mzw_about_appversion,versionName));
 		}
-		if (listItem1 != null) {
-			// Every row reuses the same child ids. Searching from the row view rather than from
-			// the activity returns only the TextViews inside that row.
-			TextView titleItem = (TextView) listItem1.findViewById(R.id.mzw_about_list_title);
-			TextView urlItem = (TextView) listItem1.findViewById(R.id.mzw_about_list_url);
-			if (titleItem != null) {
-				titleItem.setText(R.string.mzw_about_list11);
-			}
-			if (urlItem != null) {
-				urlItem.setText(R.string.mzw_about_list12);
-			}
-		}
-
-		if (listItem2 != null) {
-			TextView titleItem = (TextView) listItem2.findViewById(R.id.mzw_about_list_title);
-			TextView urlItem = (TextView) listItem2.findViewById(R.id.mzw_about_list_url);
-			if (titleItem != null) {
-				titleItem.setText(R.string.mzw_about_list21);
-			}
-			if (urlItem != null) {
-				urlItem.setText(R.string.mzw_about_list22);
-			}
-		}
-
-		if (listItem3 != null) {
-			TextView titleItem = (TextView) listItem3.findViewById(R.id.mzw_about_list_title);
-			TextView urlItem = (TextView) listItem3.findViewById(R.id.mzw_about_list_url);
-			if (titleItem != null) {
-				titleItem.setText(R.string.mzw_about_list31);
-			}
-			if (urlItem != null) {
-				urlItem.setText(R.string.mzw_about_list32);
-			}
-		}
+		bindRow(listItem1);
+		bindRow(listItem2);
+		bindRow(listItem3);
 
 		if (back != null) {
 			back.setBackgroundResource(R.drawable.mzw_back_selector);
@@ -147,44 +151,90 @@
 
 	}
 
+	/**
+	 * Checks that some app can handle the row's intent before starting it. When none can, or the
+	 * start still fails for want of a handler, a message naming the row's address is shown
+	 * instead. Any other view id does nothing.
+	 */
 	protected void itemClick(View view) {
-		switch (view.getId()) {
-		case R.id.mzw_about_list1: {
-			try {
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				// The message/rfc822 type limits the chooser to apps that handle mail.
-				emailIntent.setType("message/rfc822");
-				String[] mailTo = { "service@vendor.example" };
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailTo);
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.mzw_about_email_subject));
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.mzw_about_email_txt));
-				startActivity(Intent.createChooser(emailIntent, "Select email application."));
-			} catch (Throwable e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
+		AboutRow row = findRow(view.getId());
+		if (row == null) {
+			return;
+		}
+		Intent intent = row.mail ? buildMailIntent(row.target) : buildUrlIntent(row.target);
+		// The bare intent is checked, not the chooser, because a chooser always resolves.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showUnavailable(row);
+			return;
+		}
+		try {
+			startActivity(row.mail ? Intent.createChooser(intent, "Select email application.") : intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable(row);
+		}
+	}
+
+	/**
+	 * Fills in the title and subtitle of one row view from its AboutRow. A null view or a view
+	 * whose id matches no row is left alone.
+	 */
+	private void bindRow(View rowView) {
+		if (rowView == null) {
+			return;
+		}
+		AboutRow row = findRow(rowView.getId());
+		if (row == null) {
+			return;
+		}
+		// Every row reuses the same child ids. Searching from the row view rather than from
+		// the activity returns only the TextViews inside that row.
+		TextView titleItem = (TextView) rowView.findViewById(R.id.mzw_about_list_title);
+		TextView urlItem = (TextView) rowView.findViewById(R.id.mzw_about_list_url);
+		if (titleItem != null) {
+			titleItem.setText(row.titleId);
+		}
+		if (urlItem != null) {
+			urlItem.setText(row.subtitleId);
+		}
+	}
+
+	private static AboutRow findRow(int viewId) {
+		for (AboutRow row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
 			}
-
-		}
-			break;
-		case R.id.mzw_about_list2:
-			gotoUrl("http://social.vendor.example/weibo");
-			break;
-		case R.id.mzw_about_list3:
-			gotoUrl("http://social.vendor.example/tqq");
-			break;
-		}
-	}
-
-	/**
-	 * ACTION_VIEW with an http URI lets the system choose a handler. startActivity throws
-	 * ActivityNotFoundException when no app matches, and nothing here catches it.
-	 */
-	private void gotoUrl(String url) {
+		}
+		return null;
+	}
+
+	private Intent buildMailIntent(String address) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The message/rfc822 type limits the chooser to apps that handle mail.
+		emailIntent.setType("message/rfc822");
+		String[] mailTo = { address };
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mailTo);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.mzw_about_email_subject));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.mzw_about_email_txt));
+		return emailIntent;
+	}
+
+	/**
+	 * ACTION_VIEW with an http URI lets the system choose a handler. itemClick checks that one
+	 * exists before starting it.
+	 */
+	private static Intent buildUrlIntent(String url) {
 		Intent urlIntent = new Intent();
 		urlIntent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(url);
 		urlIntent.setData(content_url);
-		startActivity(urlIntent);
+		return urlIntent;
+	}
+
+	private void showUnavailable(AboutRow row) {
+		String message = row.mail ? "No email application found. Please write to " + row.target
+				: "No browser found. Please visit " + row.target;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
